In the pause menu, one press on the restart or exit row is final: the menu starts closing and the choice is carried out, with no way back. A stray tap can cost the player the level in progress. Both rows should ask first, in the title box, and go ahead only on a second, separate press of the same row. An accidental double tap must not count as the answer. The question should go away after a few seconds, or when the player does something else. Closing the menu must stay a single action.

The weakness sits in onSelect. Restart, close and exit share one branch, and that branch plays the sound, stores pendingItem and enters STATE_DISABLED straight away. From then on the guard on pendingItem ignores every further selection, so the first press is also the last word. For close that is right, since going back to the game costs nothing. For restart and exit it means that one careless tap on a touch screen probably throws away the run being played.

The guard itself is sound and I keep it. It protects against a second press replacing the chosen item during the closing animation, which is a different problem from the player never having meant the first press. What is missing is a step before pendingItem is set, so the new step belongs inside the same guard, ahead of the commitment.

One option is a separate confirmation screen, pushed with StateManager.pushState as the options row does with OptionsScreen. That needs a new class with its own art, layout and way of returning an answer, all for a yes or no. Another is to add two more rows to the list, which means new piece ids and a layout that changes while the menu is open. Both are heavy for what is wanted here.

The menu already has a spot for a short text: the title box, where paint draws titleText every frame. While a question is open I draw the question there instead, and the row that was pressed serves as the yes. Nothing moves, no new art is needed, and the player's finger is already on the right row. The list goes on working, so any other row is a natural no.

For the wording I reuse strings 11 and 12, the labels of the restart and exit rows, in upper case with a question mark after them. If string 11 is "Restart", the box reads "RESTART?". That avoids a new entry in the translated texts. Two things still have to be checked on a device: that the font has a question mark, and that the longest translated label fits the box with one more character. I expect both, since a label already has to fit its own row.

The state behind this is small: askedItem says which row is asking, questionText holds what to draw, and questionAge counts how long it has been up. I leave titleText untouched rather than overwrite and restore it, because then no path can leave the wrong title behind. When askedItem is null, paint picks titleText exactly as it does now.

A question that answers itself would be worthless, and a quick double tap does just that. So a second press counts only once questionAge has reached QUESTION_MIN_TIME, which is 300. An earlier press on the same row is ignored, without sound and without restarting the count. The question also must not wait for ever, or a tap much later would be taken for an answer, so it lapses at QUESTION_TIME, which is 3000. Both are in the units of update's delta, probably milliseconds; that is worth confirming before settling on the figures.

Take a frame delta of 40 and a press on restart. Under the present lines pendingItem becomes restartItem at once and the state is STATE_DISABLED. Under the new lines askedItem becomes restartItem, questionAge is 0, pendingItem stays null and the state stays STATE_ACTIVE. A second press five frames later finds an age of 200, which is below 300, and does nothing. Ten frames after the first press the age is 400, and the press is accepted: pendingItem is set and the closing starts as it does today.

With no second press, the age reaches 3000 after 75 frames and the question is withdrawn, so the stage title comes back. A tap on restart after that opens a fresh question instead of restarting. If exit is pressed while restart is asking, askedItem does not match, so the question changes to the exit one with its age back at 0. The player then has to press exit again, and an earlier press on restart never counts towards it.

Close stays on the direct path. The back keys, the top button and the swipe all arrive as closeItem, and asking there would only get in the way. It also gives the player a plain way out of a question: closing the menu drops it. The options and result rows withdraw the question before they push their screen, so it is not still standing when the player returns.

The cleanup needs one reliable place as well as the obvious ones. I put withdrawQuestion at the end of setState, so every change of state starts clean. That matters because Stage builds the menu and hands itself over through setGame, so one menu object probably serves many pauses, and a leftover question must not greet the next one. A side effect is that the stage title returns as soon as a choice is confirmed, while the panel closes. I think that reads well, because the question has been answered.

I also withdraw it in onPause, next to hiding the buttons. That probably runs when another screen or an interruption covers the menu, and a player who comes back should not find a half-finished restart one tap away. withdrawQuestion only resets three fields, so it is harmless to call when nothing is being asked and does not depend on any object having been built.

The ageing goes into the STATE_ACTIVE case of update, ahead of the swipe handling. A question can only last in that state, because setState clears it on every transition, so the other cases need nothing. A single very long frame can take the age past the limit in one step, and the result is simply a withdrawn question, which is the safe side to err on.

Tests should drive onSelect and update directly. One press on restartItem must leave pendingItem null and the state unchanged; a second press at age 200 must still do so; one at age 400 must set pendingItem and enter STATE_DISABLED. The same goes for exitItem. Further cases are a lapse at exactly 3000, a switch from one row to the other, and a single close selection that commits at once even while a question is open. The comment at the top of the class describes choosing a row as one step, so it has to change too.

@@ -2,9 +2,10 @@
  * Pause menu drawn over a running Stage. buildMenu creates the dim rect, two menu Effects, a
  * four-row list and two image buttons; setGame then attaches the Stage and enters STATE_OPEN.
  * update plays normalMenu in STATE_OPEN and switches to STATE_ACTIVE when it ends. Choosing
- * restart, close or exit stores pendingItem and enters STATE_DISABLED, which plays altMenu and
- * then calls onItemPicked. buildMenu must run before setGame, setState or paint, because they use
- * the objects it creates.
+ * restart or exit first shows a question in the title box; a second press on the same row confirms
+ * it, and the question lapses if none comes. A confirmed row, or close without any question, stores
+ * pendingItem and enters STATE_DISABLED, which plays altMenu and then calls onItemPicked. buildMenu
+ * must run before setGame, setState or paint, because they use the objects it creates.
  */
 package unnamed;
 
@@ -43,7 +44,23 @@
     ToggleButton resumeItem;
     ImageButton backButton;
 
+	/**
+	 * Age at which an unanswered question is withdrawn, and the age it must reach before a second
+	 * press counts as the answer. Both are in the units of the delta given to update.
+	 */
+	private static final int QUESTION_TIME = 3000;
+	private static final int QUESTION_MIN_TIME = 300;
+
 	MenuItem pendingItem;
+
+	/**
+	 * Row whose question is showing in the title box, or null when the stage title is showing.
+	 * Only restartItem and exitItem ask. questionText and questionAge have a meaning only while
+	 * this is set.
+	 */
+	private MenuItem askedItem;
+	private String questionText;
+	private int questionAge;
 
     protected ImageButton topButton;
 
@@ -98,20 +115,69 @@
 		// While pendingItem is set, selections are ignored, so a second press during the closing
 		// animation cannot replace the item.
 		if (pendingItem == null) {
-			if (item == restartItem || item == closeItem || item == exitItem) {
-				Platform.playDefault();
-				pendingItem = item;
-				setState(STATE_DISABLED);
-				selector.setEnabled(false);
+			if (item == closeItem) {
+				startClosing(item);
+			} else if (item == restartItem || item == exitItem) {
+				askOrConfirm(item);
 			} else if (item == resumeItem) {
+				withdrawQuestion();
 				Platform.playDefault();
 				StateManager.pushState(new OptionsScreen());
 			} else if (item == optionsItem) {
+				withdrawQuestion();
 				Platform.playDefault();
 				StateManager.pushState(new ResultScreen());
 			}
 		}
     }
+
+	/**
+	 * Commits to the item: the closing animation starts and onItemPicked acts on it at the end.
+	 */
+	private void startClosing(MenuItem item) {
+		Platform.playDefault();
+		pendingItem = item;
+		setState(STATE_DISABLED);
+		selector.setEnabled(false);
+	}
+
+	/**
+	 * The first press on a row puts its question in the title box, replacing that of the other
+	 * row. A second press on the same row confirms it, unless it follows so quickly that it is
+	 * probably the other half of a double tap; such a press is ignored.
+	 */
+	private void askOrConfirm(MenuItem item) {
+		if (item == askedItem) {
+			if (questionAge >= QUESTION_MIN_TIME) {
+				startClosing(item);
+			}
+			return;
+		}
+		Platform.playDefault();
+		askedItem = item;
+		questionAge = 0;
+		// Strings 11 and 12 are the labels of the restart and exit rows.
+		questionText = Game.activeInstance.getString(
+				item == restartItem ? 11 : 12).toUpperCase() + "?";
+	}
+
+	/**
+	 * Brings the stage title back. Does nothing harmful when no question is showing.
+	 */
+	private void withdrawQuestion() {
+		askedItem = null;
+		questionText = null;
+		questionAge = 0;
+	}
+
+	private void ageQuestion(int delta) {
+		if (askedItem != null) {
+			questionAge += delta;
+			if (questionAge >= QUESTION_TIME) {
+				withdrawQuestion();
+			}
+		}
+	}
 
     @Override
     public void onEnter() {
@@ -122,6 +188,8 @@
 
     @Override
     public void onPause() {
+        // A question must not wait behind whatever covers the menu.
+        withdrawQuestion();
         topButton.onHide();
         backButton.onHide();
     }
@@ -247,7 +315,9 @@
         Game.activeInstance.loadSprites(sprites);
         int offx = currentMenu.getX();
         int offy = currentMenu.getY();
-        Game.activeInstance.drawString(g, titleText, titleX + offx, titleY
+        // An open question takes the place of the stage title.
+        String title = askedItem == null ? titleText : questionText;
+        Game.activeInstance.drawString(g, title, titleX + offx, titleY
                 + offy, 65);
         selector.paint(g);
         // The buttons are shifted by the Effect's y only for this draw and then shifted back, so
@@ -297,6 +367,8 @@
         }
         selector
                 .setLocation((StateManager.getWidth() >> 1) + normalMenu.getX(), normalMenu.getY());
+        // Every state starts without a question, so none is left over for the next opening.
+        withdrawQuestion();
         state = flag;
     }
 
@@ -314,6 +386,7 @@
         }
         switch (state) {
         case STATE_ACTIVE:
+            ageQuestion(delta);
             // Swipe start: while key -22 is held and none of the other listed keys is, holdTicks
             // records the pointer Y. It re-records only while the stored value is under 13, and
             // releasing -22 clears it.
